An input of the request form can only report one kind of fault: being required and left empty. A text longer than its limit, a choice that is no longer among its options or a time that is not a valid time of day all pass as filled in, so the form cannot tell the user what to correct.

Each input should report what is wrong with it, and separately what may already be shown, which is nothing before it was touched. It should also be possible to get the inputs still needing correction from the form's rows. Existing behaviour stays unchanged.

The base class of the inputs says that an input has been checked once it is touched, and that its errors may then show. The only error it can express, though, is isMissing, which is true when the input is required and not dirty. Everything else an input could have wrong with it has no representation, so the word errors in that comment promises more than the model delivers.

The gap comes from isDirty doing double duty. For a choice it means that the selection is not null, for a text that the text is not blank, and for a time that the time is not null. Those are sound answers to whether something was entered, but they say nothing about whether the entry fits. The text input even carries a maxLength right beside its text, and the choice carries its options beside its selection, yet neither pair is ever compared here.

The choice is probably the case that bites most quietly. Inputs can have dependents, and the view model asks requiresDependentUpdate before mapping the items again, so a list of options may well change after something was picked. If the old selection is carried over, it is still non-null and the input still counts as filled in, although the user could not pick that value any more.

I want one nullable answer per input: the problem it has, or null. An enum suits that better than several booleans, because a row shows one message at a time and a when over the enum lets the screen choose its own wording. It also keeps user-facing text out of the model. I nest the enum in the base class, where the subclasses can use it by its short name and where it is less likely to clash with another name in the package.

The general rule belongs in the base class: missing comes first, and only then does the input's own check count. That check is a protected open property that defaults to null, so the inputs with nothing further to compare need no change. Making it abstract would force a checkbox or a date to state that it has no rule. The attachments do have constraints of their own, but how those are to be read is a question for the code that defines them, so I leave them out instead of guessing.

Visibility is a separate question from validity. Whoever decides whether the form is ready needs the problem even if the user never reached the row, while the row itself should stay quiet until then. So there are two properties, the second being the first filtered by isTouched. For the form as a whole, a small extension on the list of rows picks the inputs that have a problem, in list order and regardless of touch. The closing row with its emptyFields keeps its meaning, since callers already build it themselves and it speaks only of missing inputs.

Take a text input with maxLength 5 and the text "abcdefg", not required. Today isDirty is true and isMissing is false, so nothing sets it apart from a good entry. With the new check its seven characters exceed five and the problem is TOO_LONG; while isTouched is false the visible problem is still null. A text of exactly five characters is fine, and a null maxLength never complains. The length is that of the Kotlin string, so an emoji may count as two; that errs on the strict side, and it remains to be checked how the receiving service counts.

For a time, "24:10" is non-null and therefore simply dirty today. The new pattern takes hours 00 to 23 and minutes 00 to 59, two digits each, so "24:10" and "9:30" both give NOT_A_TIME while "09:30" gives null. I prefer a pattern to parsing because it needs no exception handling and insists on the two-digit form. I spell the digits as explicit ranges so that only ASCII digits match. The picker probably writes padded hours already, but that is worth confirming before a screen shows this problem.

Blank text needs a decision. A required input holding only spaces is not dirty, so it is missing, whatever its length. An optional one holding more spaces than the limit allows is also not dirty, but I do not make the length check depend on that: the text is still too long for its field, and it should say so.

All of this is additive. Constructors, isDirty and isMissing stay as they are, and the new properties sit in class bodies, so equality and copying of the data classes are unaffected. Tests should pin the limit at exactly maxLength and one above, a selection inside and outside its options, "23:59" against "24:00", missing taking precedence over too long, the visible problem before and after touching, and the order of the inputs picked from a mixed list of rows.

@@ -5,6 +5,13 @@
 
 /** An element of the service request form, shown as one row of its list. */
 sealed interface RequestListItem
+
+/**
+ * The inputs among these rows that still need correction, in list order: required ones left empty
+ * and ones whose content does not fit their field, whether or not they were touched.
+ */
+fun List<RequestListItem>.inputsToCorrect(): List<ItemBase> =
+    filterIsInstance<ItemBase>().filter { it.problem != null }
 
 /** A level of the request catalog: the children of [item] to choose from; [isSelected] once one was picked. */
 data class RequestItemEntry(val item: Node, val isSelected: Boolean) : RequestListItem {
@@ -28,6 +35,21 @@
  * [isTouched]: the input was checked and its errors may show.
  */
 sealed class ItemBase : RequestListItem {
+    /** Why an input cannot be accepted as it stands. */
+    enum class Problem {
+        /** The input is required, but nothing was entered. */
+        MISSING,
+
+        /** The text has more characters than the field takes. */
+        TOO_LONG,
+
+        /** The selection is not among the options on offer. */
+        NOT_AN_OPTION,
+
+        /** The time is not a time of day written as "HH:mm". */
+        NOT_A_TIME,
+    }
+
     abstract val field: Any?
     abstract val label: String
     abstract val required: Boolean
@@ -43,6 +65,15 @@
 
     /** A required input left empty, shown once touched. */
     val isMissing: Boolean get() = required && !isDirty
+
+    /** What is wrong with the content itself, leaving aside that it may be missing; null if it fits the field. */
+    protected open val contentProblem: Problem? get() = null
+
+    /** What has to be corrected before the input can be accepted, touched or not; null if nothing. */
+    val problem: Problem? get() = if (isMissing) Problem.MISSING else contentProblem
+
+    /** The [problem] to show on the input's row: none until the input was touched. */
+    val visibleProblem: Problem? get() = problem.takeIf { isTouched }
 }
 
 /** A choice among [options]. */
@@ -52,6 +83,10 @@
     override val isFocused: Boolean = false, override val isTouched: Boolean = false,
 ) : ItemBase() {
     override val isDirty: Boolean get() = selection != null
+
+    /** The options may have changed since the selection was made. */
+    override val contentProblem: Problem?
+        get() = if (selection == null || selection in options) null else Problem.NOT_AN_OPTION
 }
 
 /** A text input of at most [maxLength] characters. */
@@ -61,6 +96,10 @@
     override val isFocused: Boolean = false, override val isTouched: Boolean = false,
 ) : ItemBase() {
     override val isDirty: Boolean get() = text.isNotBlank()
+
+    /** Blank text counts towards the limit too. */
+    override val contentProblem: Problem?
+        get() = if (maxLength != null && text.length > maxLength) Problem.TOO_LONG else null
 }
 
 /** A checkbox. */
@@ -90,6 +129,14 @@
     override val isFocused: Boolean = false, override val isTouched: Boolean = false,
 ) : ItemBase() {
     override val isDirty: Boolean get() = time != null
+
+    override val contentProblem: Problem?
+        get() = if (time == null || TIME_OF_DAY.matches(time)) null else Problem.NOT_A_TIME
+
+    private companion object {
+        /** "00:00" to "23:59", always with two digits each. */
+        val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
 
 /** A date picked in a date picker. */
